The app bar behavior test only checks flings from the fully open bar, plus one outward fling from the collapsed bar. It never shows that an inward fling from the collapsed bar, a fling from a half-collapsed bar, or a touch scroll at the collapsed edge goes on unstopped. Those cases should be covered, and a failure should say which case broke.

The loop drives `FixAppBarLayoutBehavior` through the four rows of `cases`. Each row sets an offset, starts a nested scroll, sends one pre-scroll of `dy` with the given type, and compares the recorded `stopNestedScroll` calls to the expected list. Three of the four rows start at offset 0. The collapsed edge `-range` appears only once, as {-range, 10, 1, 1}, and no row starts between the edges. So a behavior that stopped every fling at `-range` whatever its direction would still pass. So would one that stopped every fling with negative `dy` wherever the bar sits. Both break real scrolling: a collapsed bar could never be flung open, and a half-open bar would freeze mid-fling. The file header already promises that inward flings and touch scrolls are left alone. The test just doesn't check that at the second edge.

I want to keep the table-driven loop rather than writing separate test methods, because each new case is one more row with the same setup. The new rows are {-range, -10, 1, 0} (inward fling from collapsed), {half, -10, 1, 0} and {half, 10, 1, 0} (flings from between the edges), and {-range, 10, 0, 0} (touch scroll toward the collapsed edge). Take {-range, -10, 1, 0}: under the present rows a direction-blind stop at `-range` goes unnoticed. Under the new rows it records List.of(1) where List.of() is expected, and the assertion fails.

`half` is `-range / 2`. Integer division would make it 0 only if `range` were 1. The wait already requires a positive range from a laid-out toolbar, so it is probably far larger than that. I'll note it in a comment rather than add a guard. With eight rows, a bare failure would not say which row broke. So the assertion gains a message built with `Arrays.toString(c)`, which needs a `java.util.Arrays` import.

The header comment is updated to mention flings from a partly collapsed bar. The assertions in the later hand-on part of the test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * The stop-arrival screen's app bar behavior must stop a nested fling that pushes the bar toward
- * an edge it already sits at, and leave inward flings and touch scrolls alone. When a list at its
+ * an edge it already sits at, and leave inward flings, flings from a partly collapsed bar and touch
+ * scrolls alone, at either edge. When a list at its
  * top hands on unconsumed fling distance, the bar must open fully and the fling end. Scrolls go to
  * the CoordinatorLayout directly, from a RecyclerView that records stopNestedScroll calls instead
  * of acting on them.
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,7 +55,13 @@
         // positive value and uses it as the fully collapsed offset.
         int range = waitFor(() -> bar.getTotalScrollRange() > 0 ? bar.getTotalScrollRange() : null);
         // {offset, dy, type (1: fling), nested scroll stopped?}, dispatched as the screen's CoordinatorLayout does
-        int[][] cases = {{0, -10, 1, 1}, {-range, 10, 1, 1}, {0, 10, 1, 0}, {0, -10, 0, 0}};
+        // A partly collapsed offset strictly between the edges, since range is the laid-out bar's scroll range.
+        int half = -range / 2;
+        int[][] cases = {
+                {0, -10, 1, 1}, {-range, 10, 1, 1},     // flings pushing past the edge the bar sits at
+                {0, 10, 1, 0}, {-range, -10, 1, 0},     // flings away from that edge
+                {half, -10, 1, 0}, {half, 10, 1, 0},    // flings from between the edges
+                {0, -10, 0, 0}, {-range, 10, 0, 0}};    // touch scrolls toward the edge the bar sits at
         // For example the first case sets the bar fully open (offset 0) and flings with dy -10,
         // pushing it further open; it cannot move, so one stop of type 1 is recorded. The third
         // case flings dy 10 from the same offset, which the bar absorbs by collapsing, so nothing
@@ -64,7 +72,7 @@
             behavior.setTopAndBottomOffset(c[0]);
             coordinator.onStartNestedScroll(stop.findViewById(R.id.rv_list), target, View.SCROLL_AXIS_VERTICAL, c[2]);
             coordinator.onNestedPreScroll(target, 0, c[1], new int[2], c[2]);
-            assertEquals(c[3] == 1 ? List.of(1) : List.of(), stopped);
+            assertEquals("case " + Arrays.toString(c), c[3] == 1 ? List.of(1) : List.of(), stopped);
         }
         // the list has reached its top and hands the rest of a fling on: the bar opens fully and the fling ends
         behavior.setTopAndBottomOffset(-range);
